The clock checks read the clock again for each comparison, so they can print "Ok, time still moving forward" when the last reading is earlier than the start. The same logic is also written out twice, and the four failure methods each repeat one identical body, so any correction has to be made in several places. Each check should judge a single later reading against the start, and each behaviour should live in one place. The clock verdict should be testable with chosen times. Method names, message texts and exception types must stay; an extra stack frame is acceptable.

The clock checks are where the copying does real harm, so I start there. `checkClockSkew1` stores `start`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. The branches look like a three-way comparison of two numbers, but they compare `start` with two different numbers. The final `else` therefore does not mean "later than start". It means only that one reading was not below `start` and the next was not equal to it.

A concrete case shows the fault. Suppose the clock gives 5000 for `start`, 5000 for the first condition and 4999 for the second. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward", although the last value it saw is behind the start. That is exactly the situation the first message exists to announce.

The opposite slip is possible as well. With readings 5000, 5001 and 5000, the first test fails, the second succeeds, and the method prints "Time stood still!" after having seen the clock both advance and fall back. Neither result was reached from any one pair of readings, because no single pair was ever compared in full.

The cure is to take one later reading, keep it in a local, and decide everything from that pair. For 5000 followed by 5000 the verdict becomes "Time stood still!", for 5000 followed by 5001 it becomes "Ok, time still moving forward", and for 5000 followed by 4999 it stays "Time travelling, woo hoo!". The three conditions then cover every pair of values exactly once, so the last message really does mean that the second reading is greater.

This has a visible consequence that I accept. Today, if the clock ticks between the two conditions, as in 5000, 5000, 5001, the output is the forward message. Under the new lines only the first two values are read and the output is "Time stood still!". That is the truthful answer for the interval measured, and since the method depends on the real clock no caller can count on one particular message. A step back that happens after the second reading goes unseen, which is inherent in measuring an interval with two ends.

I could correct the two methods separately by adding a local to each, but `checkClockSkew2` has the same body line for line, so I would be writing the same correction twice and leaving the next person to do it again. Having one numbered method call the other would remove the copy, but these are overridable instance methods, and a subclass changing one would silently change the other. A private static helper that both call avoids that link.

I split the clock work into two pieces: one that reads the clock and prints, and one that takes `start` and `now` and returns the text. The second is a pure function of two `long` values, so backwards time can be checked without touching the machine's clock. Injecting a `java.time.Clock` would also allow that, but it means a field or an extra parameter on methods that have neither, and it is more machinery than a comparison of two numbers needs. I keep the pure function package-private, enough for a test in the same package without widening the public surface.

The failure methods have the same shape of problem without a wrong result. `wrapFailure1` to `wrapFailure4` each throw `new Exception("Failed")`, catch it on the next line and rethrow it inside a `RuntimeException`. The throw and catch do nothing but carry the object a few lines down. Building the checked exception and passing it straight to the `RuntimeException` constructor gives the same two objects in the same relation.

I have the shared piece return the exception and leave `throw` in each numbered method. A helper that threw by itself would work too, but then the body of `wrapFailure1` would look like an ordinary call that might return. With `throw wrappedFailure()` the reader and the compiler both see that the method never completes normally. A caller still catches a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed", as it is now.

One difference remains there. A stack trace is filled in where an exception is constructed, so both traces now begin in the helper, with the numbered method as the next frame. Today they begin in the numbered method itself. The method that was called is still named in the trace, so diagnosis loses nothing, but code that inspects only the top frame would see another name. That seems unlikely to matter for helpers like these.

Some comments have to move with the code. The header says there are no links between the helpers, which stops being true, so it should say what is shared. The comment on `wrapFailure1` describes a conversion that no longer happens in that body, and the one on `checkClockSkew1` speaks loosely of reads, where the number of reads is now the point. The numbered methods keep their names, return types and access, so existing calls compile as before.

A test should pin the comparison at its boundary: 5000 with 4999, with 5000 and with 5001, each giving its own exact message. It should also call all four failure methods and assert the `RuntimeException`, the type of its cause and the text "Failed". For the printing methods I would assert only that one of the three messages appears, because the real clock decides which, and a stricter check would fail at random.

@@ -1,7 +1,7 @@
 /*
- * Helpers with no fields and no links between them: static methods that print "Hello", methods
- * that always throw an unchecked exception, clock checks that print one of three messages, date
- * getters and one empty loop.
+ * Helpers with no fields: static methods that print "Hello", methods that always throw an
+ * unchecked exception, clock checks that print one of three messages, date getters and one empty
+ * loop. The throwing methods share one exception builder and the clock checks one comparison.
  */
 package com.quademex.cy.ui.demo48;
 
@@ -25,49 +25,57 @@
     }
 
    /**
-    * Turns a checked Exception into a RuntimeException, so the method needs no throws clause; it
-    * never completes normally.
+    * Throws a RuntimeException with a checked Exception as its cause, so the method needs no
+    * throws clause; it never completes normally.
     */
    void wrapFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
    void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+
+    /** Builds, but does not throw, the exception that every wrapFailure method throws. */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
    /**
-    * On a clock that steps back between reads, e.g. start 5000 then 4999, the first message
-    * prints; a clock that does not go backwards yields the second or third.
+    * Reads the clock exactly twice and prints how it moved between the two reads.
     */
    void checkClockSkew1() {
+        printClockMovement();
+    }
+
+
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+
+    /**
+     * Compares two clock readings in milliseconds, e.g. start 5000 and now 4999 give the time
+     * travelling message, equal readings the second one and a later now the third.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
    void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -80,14 +88,7 @@
 
 
    void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -97,11 +98,7 @@
 
 
    void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
